Every restyling choice on the HTML reading screen is lost as soon as the activity is recreated. This happens on rotation, a theme or locale change, or when the system rebuilds the screen after reclaiming it in the background. The reader ends up back on the layout's default look even if they picked night or sepia mode, a text size, a text colour or bold text. The options menu also goes back to its default checkmarks, so it no longer matches what is on screen. The reader's choices should survive recreation. The ordering rule between background theme and text colour, where the last pick wins, must still hold afterwards.

Right now the screen keeps no record of what the reader chose. Each of the four group handlers reads the clicked item's id, ticks the item, and pushes a value straight into a view. onSizeGroupItemClick sets a dp size on txt_html. onBgGroupItemClick recolours the toolbar, the title, the up-arrow tint, the text and linear_bg. onColorGroupItemClick sets only the text colour. onStyleGroupItemClick sets a bold or normal typeface. None of these values are stored anywhere except on the views.

When the activity is recreated, onCreate inflates viewhtml_activity again and fills txt_html from the intent extras. Nothing else is restored. A TextView does not carry its colour, size or typeface across recreation on its own, and the toolbar and layout backgrounds come straight from the layout. So the reader's look is silently reset.

Take a reader who picks sepia, then red, then large, and then rotates the device. Today the text comes back at the layout's size and colour and the page loses its sepia background. The menu shows whatever checks the setting_font resource declares. After the change, the same sequence puts the sepia background and dark toolbar back and turns the text red again at 50 dp. The menu shows sepia, red and large ticked.

The natural fix is to remember each choice as a semantic value and write those values into the instance-state Bundle. I add fields for the theme mode, the text size in dp, whether a custom text colour is in effect and which colour it is, and the text style. Small int constants identify the themes, and a "none" value for each field means the reader has not touched that group yet. onSaveInstanceState writes them out. At the end of onCreate, when savedInstanceState is not null, a restore step reads them back and reapplies them.

I keep semantic values rather than the menu item ids. The handlers already note that library resource ids are not constants, so mapping ids to values inside the handlers is more robust. The themes already map cleanly to three modes. Sizes are already dp floats (50f, 30f, 20f), colours are already Color ints, and styles are already Typeface constants. A rejected option would be to read the current colours back off the views in onSaveInstanceState. That works for the text colour, but the toolbar background is a drawable and the up-arrow tint is a colour filter, so reconstructing the theme from views would be fragile. It would also lose the distinction between a theme's own text colour and a later override.

That distinction is the subtle part. The file's header says background and colour choices both write the text colour, so whichever was picked last wins. To keep this after restore, picking a theme clears the "has custom colour" flag, and picking a colour sets it. On restore the theme is applied first and the custom colour after it, only if the flag is set.

Red then sepia therefore restores as sepia with black text, matching the doc comment on onColorGroupItemClick. Sepia then red restores as sepia with red text. With only a flag and a colour, the ordering comes out right without storing a history of picks.

To apply a theme both from the click handler and from the restore step, the body of onBgGroupItemClick moves into a private method that takes a mode. The handler itself now maps the id to a mode. Unknown ids return early and change nothing, as the javadoc promises. Known ids tick the item, record the mode, drop any custom colour and apply.

The five settings per theme stay exactly as they are today: toolbar background, title colour, up-arrow tint, text colour and page background. This includes normal mode's colorMainDark toolbar over a white page with black text. The restore step runs after upArrow has been created and installed as the home indicator. Re-tinting that same drawable instance, as the existing field comment intends, therefore still updates the arrow.

The colour and style handlers get the same reshaping: choose a value, return early on unknown ids, then tick, record and apply. Behaviour for the three known colours and the two known styles does not change. The size handler already returns early for unknown ids, so it only needs to record textSizeDp before setting the size.

The menu needs its own care. A recreated activity inflates setting_font afresh, so the checkmarks come from the resource, not from the reader. I add onPrepareOptionsMenu, which looks up the items matching the current choices and ticks them. The lookup goes through a small helper that skips ids the menu does not contain. A colour is only ticked while a custom colour is in effect. After a theme pick, the colour group stays as the resource declares, which is honest because no explicit colour is active then.

Sizes are matched by exact float comparison against 50f, 30f and 20f. That is safe because those are the only values ever recorded, and they round-trip through the Bundle unchanged. onPrepareOptionsMenu finishes by deferring to super.

Several edge cases need attention. On first launch savedInstanceState is null, so nothing is restored and the screen looks exactly as it does today. If the reader has touched only one group, the other fields keep their "none" values (THEME_NONE, size 0, style -1, no colour), and restore skips them, leaving the layout defaults in place. Typeface.NORMAL is 0, which is why the unset style is -1 rather than 0.

The text itself is still set from the extras before restoring, so the TextView keeps its current text handling. Restoring never touches the text content. Whether a rotation actually recreates this activity depends on the manifest not declaring config changes for it; I expect it does recreate, but that still has to be checked. Process death after backgrounding goes through the same Bundle either way.

The header comment says the four handlers read the fields that onCreate sets up. That stays true, but it should also say that choices are recorded and reapplied after recreation, so I extend it. The other comments stay accurate. The sizes are still dp, the bold typeface still uses a null family, and the colour-group javadoc example still describes what happens.

For tests, the existing Robolectric setup already launches the activity with a txtViewHtml extra. A good case drives onBgGroupItemClick with the sepia item, then onColorGroupItemClick with red and onSizeGroupItemClick with large. It then recreates the activity through the controller and asserts that txt_html has the red colour and a size matching 50 dp at the test density. A second case picks red and then sepia, recreates, and expects black text, which pins the last-pick-wins rule. A third checks that after recreation the menu marks the sepia, large and bold items as checked.

@@ -4,7 +4,9 @@
  * and stores the title, up-arrow drawable, text view and background layout in fields, then fills
  * the text from the extras. The four group handlers read those same fields, so they depend on
  * onCreate having run first. Background and color choices both write the text color, so whichever
- * was picked last wins.
+ * was picked last wins. The handlers also record each choice in fields that are saved with the
+ * instance state, so a rotation or other recreation reapplies the reader's look and the menu marks
+ * the same items again.
  */
 package com.artifex.mupdflib;
 
@@ -43,6 +45,27 @@
     private TextView txt_html;
     LinearLayout linear_bg;
 
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_HAS_TEXT_COLOR = "state_has_text_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+
+    private static final int THEME_NONE = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_SEPIA = 2;
+    private static final int THEME_NORMAL = 3;
+
+    /**
+     * The reader's menu choices; THEME_NONE, a size of 0, no custom color and a style of -1 mean
+     * that group was never picked and the layout default is still in use.
+     */
+    private int themeMode = THEME_NONE;
+    private float textSizeDp = 0f;
+    private boolean hasTextColor = false;
+    private int textColor = Color.BLACK;
+    private int textStyle = -1;
+
     private void initInstancesDrawer() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,12 +123,63 @@
             txtViewHtml = extras.getString("txtViewHtml");
             txt_html.setText(txtViewHtml);
         }
+
+        // A recreation rebuilds the views from the layout, so the reader's earlier menu choices
+        // are reapplied on top of them.
+        if (savedInstanceState != null) {
+            restoreReadingStyle(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setting_font, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A freshly inflated menu carries the checks from the menu resource, so the current
+        // choices are marked again.
+        if (themeMode == THEME_NIGHT) {
+            checkMenuItem(menu, R.id.bg_night_mode);
+        } else if (themeMode == THEME_SEPIA) {
+            checkMenuItem(menu, R.id.bg_sepia_mode);
+        } else if (themeMode == THEME_NORMAL) {
+            checkMenuItem(menu, R.id.bg_normal_mode);
+        }
+        if (textSizeDp == 50f) {
+            checkMenuItem(menu, R.id.large_text);
+        } else if (textSizeDp == 30f) {
+            checkMenuItem(menu, R.id.medium_text);
+        } else if (textSizeDp == 20f) {
+            checkMenuItem(menu, R.id.small_text);
+        }
+        if (hasTextColor) {
+            if (textColor == Color.RED) {
+                checkMenuItem(menu, R.id.red);
+            } else if (textColor == Color.BLUE) {
+                checkMenuItem(menu, R.id.blue);
+            } else if (textColor == Color.BLACK) {
+                checkMenuItem(menu, R.id.black);
+            }
+        }
+        if (textStyle == Typeface.BOLD) {
+            checkMenuItem(menu, R.id.text_bold);
+        } else if (textStyle == Typeface.NORMAL) {
+            checkMenuItem(menu, R.id.text_normal);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, themeMode);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeDp);
+        outState.putBoolean(STATE_HAS_TEXT_COLOR, hasTextColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
     }
 
     @Override
@@ -139,6 +213,7 @@
             // sizeChoosed from being read unassigned.
             return;
         }
+        textSizeDp = sizeChoosed;
         txt_html.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeChoosed);
     }
 
@@ -148,26 +223,42 @@
      * leftovers; unknown ids change nothing.
      */
     public void onBgGroupItemClick(MenuItem item) {
-        Resources resources;
+        int mode;
         int itemId = item.getItemId();
         if (itemId == R.id.bg_night_mode) {
-            item.setChecked(true);
+            mode = THEME_NIGHT;
+        } else if (itemId == R.id.bg_sepia_mode) {
+            mode = THEME_SEPIA;
+        } else if (itemId == R.id.bg_normal_mode) {
+            mode = THEME_NORMAL;
+        } else {
+            return;
+        }
+        item.setChecked(true);
+        themeMode = mode;
+        // The theme writes the text color itself, so an earlier color pick is dropped and is not
+        // reapplied after a recreation.
+        hasTextColor = false;
+        applyTheme(mode);
+    }
+
+    private void applyTheme(int mode) {
+        Resources resources;
+        if (mode == THEME_NIGHT) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorBlack));
             title_toolbar.setTextColor(getResources().getColor(R.color.colorWhite));
             upArrow.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
             txt_html.setTextColor(getResources().getColor(R.color.colorWhite));
             resources = getResources();
             linear_bg.setBackgroundColor(resources.getColor(R.color.colorBlack));
-        } else if (itemId == R.id.bg_sepia_mode) {
-            item.setChecked(true);
+        } else if (mode == THEME_SEPIA) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorSepia_dark));
             title_toolbar.setTextColor(getResources().getColor(R.color.colorBlack));
             upArrow.setColorFilter(getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
             txt_html.setTextColor(getResources().getColor(R.color.colorBlack));
             resources = getResources();
             linear_bg.setBackgroundColor(resources.getColor(R.color.colorSepia));
-        } else if (itemId == R.id.bg_normal_mode) {
-            item.setChecked(true);
+        } else if (mode == THEME_NORMAL) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorMainDark));
             title_toolbar.setTextColor(getResources().getColor(R.color.colorWhite));
             upArrow.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
@@ -185,30 +276,61 @@
         int colorChoosed;
         int itemId = item.getItemId();
         if (itemId == R.id.red) {
-            item.setChecked(true);
             colorChoosed = Color.RED;
-            txt_html.setTextColor(colorChoosed);
         } else if (itemId == R.id.blue) {
-            item.setChecked(true);
             colorChoosed = Color.BLUE;
-            txt_html.setTextColor(colorChoosed);
         } else if (itemId == R.id.black) {
-            item.setChecked(true);
             colorChoosed = Color.BLACK;
-            txt_html.setTextColor(colorChoosed);
-        }
+        } else {
+            return;
+        }
+        item.setChecked(true);
+        hasTextColor = true;
+        textColor = colorChoosed;
+        txt_html.setTextColor(colorChoosed);
     }
 
     public void onStyleGroupItemClick(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.text_bold) {
-            item.setChecked(true);
-            // A null typeface with a style makes TextView use the platform default family in that
-            // style.
-            txt_html.setTypeface(null, Typeface.BOLD);
+            textStyle = Typeface.BOLD;
         } else if (itemId == R.id.text_normal) {
-            item.setChecked(true);
-            txt_html.setTypeface(null, Typeface.NORMAL);
+            textStyle = Typeface.NORMAL;
+        } else {
+            return;
+        }
+        item.setChecked(true);
+        // A null typeface with a style makes TextView use the platform default family in that
+        // style.
+        txt_html.setTypeface(null, textStyle);
+    }
+
+    private void restoreReadingStyle(Bundle state) {
+        themeMode = state.getInt(STATE_THEME, THEME_NONE);
+        textSizeDp = state.getFloat(STATE_TEXT_SIZE, 0f);
+        hasTextColor = state.getBoolean(STATE_HAS_TEXT_COLOR, false);
+        textColor = state.getInt(STATE_TEXT_COLOR, Color.BLACK);
+        textStyle = state.getInt(STATE_TEXT_STYLE, -1);
+
+        // The theme goes first so that a color picked after it still overrides its text color.
+        if (themeMode != THEME_NONE) {
+            applyTheme(themeMode);
+        }
+        if (hasTextColor) {
+            txt_html.setTextColor(textColor);
+        }
+        if (textSizeDp > 0f) {
+            txt_html.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
+        if (textStyle >= 0) {
+            txt_html.setTypeface(null, textStyle);
+        }
+    }
+
+    private void checkMenuItem(Menu menu, int id) {
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
         }
     }
 }
